The plan's day strip often shows more days than fit on screen. When the days are set, the checked day is highlighted, but the strip stays at whatever scroll offset it had, often the start. The selected day can therefore sit off-screen with nothing on view showing which day the page is about. Whenever the days are set, the checked day should be brought into view.

Today `setDates` swaps the list reference and calls `notifyDataSetChanged()`, and that is all. The rows rebind and the checked day gets `setSelected(true)`, so the highlight is drawn. But nothing moves the strip. The adapter holds no reference to the `RecyclerView` it feeds. It only knows which day is checked through each day's `isChecked()`, and it never acts on that beyond the selected state. Take a plan of 14 days where only day index 10 is checked and the strip fits about five rows. After `setDates`, the strip still shows indices 0 to 4, and the highlighted row is off-screen until the user scrolls sideways to find it.

The activity that owns the adapter builds it with the list and then calls `setDates(dateList)` itself. The natural place for the fix is therefore inside `setDates`: every caller that sets new days gets the checked day shown without doing anything extra. The other route would be for the activity to look up the checked index and scroll its own `RecyclerView`. That puts knowledge of `isChecked()` in the caller, and any other screen reusing this strip would have to repeat it. Keeping it in the adapter fits its job, which is already the only place that reads the checked flag.

To scroll, the adapter needs the `RecyclerView`. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this. I keep a private reference set on attach and cleared on detach, so a detached adapter does not pin an old view. On attach I also scroll once, so days passed through the constructor are handled too. The scroll itself walks `dates` and calls `scrollToPosition` on the first checked index. `scrollToPosition` is the right call rather than `smoothScrollToPosition`. `setDates` is followed by a full rebind, and `scrollToPosition` is recorded as a pending position that the next layout applies. With a linear layout manager it probably also leaves an already fully visible row where it is, so tapping a day that is on screen does not jolt the strip.

Edge cases follow from the loop. If `dates` is null, or no day is checked, nothing scrolls and the strip keeps its offset as today. If several days are checked, the first one wins. If the adapter is not attached yet, the stored reference is null and the call returns quietly; the attach hook covers that case later. A test should pin down a few things. Setting 14 days with index 10 checked leaves index 10 visible. Setting days with none checked leaves the current first visible position unchanged. Setting the days again with the same checked index does not move an already visible row.

Nothing a caller already relies on changes. The public fields, the constructor, `setOnItemSelectedListener` and the tap positions stay as they are. The only difference a caller sees is the strip moving to the checked day when days are set or when the adapter is attached. The `setDates` comment still holds, and I add a sentence saying it also scrolls.

@@ -31,16 +31,25 @@
      */
     public List<LearnPlanDetailBean.DataBean.DateBean> dates;
     public OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The strip this adapter is attached to, used to bring the checked day into view; null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
 
     public DateAdapter(Context context, List<LearnPlanDetailBean.DataBean.DateBean> dates) {
         this.context = context;
         this.dates = dates;
     }
 
+    /**
+     * Replaces the days and scrolls the strip so the first checked day is visible.
+     */
     public void setDates(List<LearnPlanDetailBean.DataBean.DateBean> dates) {
         this.dates = dates;
         // Rebinds every row, since the adapter cannot tell which days changed.
         notifyDataSetChanged();
+        scrollToCheckedDate();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -78,6 +87,34 @@
         return dates == null ? 0 : dates.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToCheckedDate();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Scrolls the strip to the first checked day; does nothing when detached or no day is checked.
+     */
+    private void scrollToCheckedDate() {
+        if (recyclerView == null || dates == null) {
+            return;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).isChecked()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public class DateViewHolder extends RecyclerView.ViewHolder {
         public TextView weekText;
         public TextView dayText;
